Clicking the reward button can request a rewarded ad with an unusable ad unit id, or crash outright. A stored id with stray spaces or a trailing newline is sent to the ad SDK as-is. A whitespace-only value is not treated as missing. A non-string value stored under the key throws inside onClick. In all three cases the user should get an ad from a clean id, using the bundled default when the stored one is unusable.

In onClick, the listener decodes the preference key and then calls preferences.getString(prefKey, <admob_reward resource>). The only fallback check is adUnitId.length() < 1. So the resource id is used when the key is absent or the stored value is exactly the empty string, and in no other case.

There are two real gaps. First, a value made only of whitespace, such as two spaces, has length 2. It passes the check and goes straight into adFull.a(adUnitId, ...), so the load request is made with an id that cannot match any ad unit. A valid id with a trailing newline or space, as often happens when a value is pasted or copied from a remote source, is also sent unchanged and fails the same way. Second, SharedPreferences.getString throws ClassCastException when something other than a String is stored under that key. That exception escapes onClick. The toast has already shown, the listener has been attached to the ad, and the dialog never reaches dialog.dismiss().

I want one small private static helper that takes the preferences, the decoded prefKey and the application context, and returns the id to use. I considered just adding .trim() to the existing expression. That would not catch the ClassCastException. It would also trim the resource default, which is a value I don't want to touch. Moving the resolution out of onClick also removes the duplicated getResources().getString(R.string.admob_reward) call. The Base64 key decoding stays exactly where it is and is not altered. Only the lookup that uses its result moves.

The helper reads the stored value with a null default, so the resource id is fetched once and used only as the fallback. An absent key returns the fallback untouched, which is the same value the current code returns. A ClassCastException is caught and printed with printStackTrace, matching how the file already handles UnsupportedEncodingException, and the fallback is returned. A present string is trimmed. If nothing is left after trimming, the fallback is returned. Otherwise the trimmed value is used. The resource id itself is never trimmed, so an app that relies on the bundled default sends exactly what it sends now. The comment above the lookup currently says the fallback applies only for an absent key or an empty string. It needs to describe the new rule.

Some examples. A stored value of two spaces currently produces the two-space id in the load request. With the helper it produces the admob_reward resource string. A stored "abc\n" is currently sent as "abc\n" and will be sent as "abc". A stored boolean under the key currently throws ClassCastException out of onClick. With the helper it logs the stack trace and loads with the resource id. A test should pin down these three cases plus the absent-key case, which must still return the resource string unchanged. The caller in AdsDialog constructs the listener the same way as before, so nothing outside this class needs to change.

@@ -30,6 +30,27 @@
         this.dialog = dialog;
     }
 
+    // Returns the stored reward ad unit id without surrounding whitespace, or the id from
+    // strings.xml when the key is absent, holds a non-string value, or is blank.
+    private static String resolveAdUnitId(SharedPreferences preferences, String prefKey, Context appContext) {
+        String fallbackId = appContext.getResources().getString(R.string.admob_reward);
+        String storedId;
+        try {
+            storedId = preferences.getString(prefKey, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallbackId;
+        }
+        if (storedId == null) {
+            return fallbackId;
+        }
+        storedId = storedId.trim();
+        if (storedId.length() < 1) {
+            return fallbackId;
+        }
+        return storedId;
+    }
+
     // Xử lý sự kiện click
     @Override
     public void onClick(View v) {
@@ -60,12 +81,9 @@
             e.printStackTrace();
             prefKey = null;
         }
-        String adUnitId = preferences.getString(prefKey, adContext.owner.detailActivity.getApplicationContext().getResources().getString(R.string.admob_reward)); //lấy id quảng cáo
-        // Falls back to R.string.admob_reward both when the key is absent and when the stored id
-        // is an empty string.
-        if (adUnitId.length() < 1) { //nếu chưa có id quảng cáo thì lấy id trong file strings.xml
-            adUnitId = adContext.owner.detailActivity.getApplicationContext().getResources().getString(R.string.admob_reward);
-        }
+        // Falls back to R.string.admob_reward when the key is absent, holds a non-string value,
+        // or the stored id is blank after trimming whitespace.
+        String adUnitId = resolveAdUnitId(preferences, prefKey, adContext.owner.detailActivity.getApplicationContext()); //lấy id quảng cáo
         adFull.a(adUnitId, new b.f.b.b.a.d_2.a_2().a().a); //gửi yêu cầu tải quảng cáo
         dialog.dismiss();
     }
